The list of a member's wishes can show the same activity twice. Wishes arrive page by page, and if the member wishes for something new while someone is scrolling, the entries shift and the next page can begin with an activity the previous one already brought. Both copies get a row, so the list looks wrong and longer than it is. Each wished activity should appear once, where it first turned up, with the most recently loaded details. Paging, tapping a row and the way the page is opened should stay as they are.

The fragment keeps one list and uses it for two jobs. parserParams creates mListResponse.mActivityList and hands that very object to the ActivityAdapter, so whatever the paging code collects there is also, entry for entry, what the adapter has to show. notifyDataSetChanged then only tells the adapter to refresh and makes the list view visible. Between a page arriving and its rows being drawn, nothing in these lines asks whether an activity is already present.

That matters because the window is described by start and count. Such a window is stable only while the underlying collection stands still, and a member's wishes do not: a new one can be added between two requests. If the newest wish goes to the top, which is probably the order here, every older entry moves down by one, and the last entry of one page comes back as the first entry of the next.

Take a page of three with ids 31, 30 and 29. The member then wishes for 32, and the next window, starting at 3, returns 29, 28 and 27. The loaded list now reads 31, 30, 29, 29, 28, 27. Under the present lines the adapter holds that same list, so there are six rows, with 29 at positions 2 and 3. What I want is five rows, 31, 30, 29, 28 and 27, with 28 at position 3.

The most direct remedy is to delete repeats from mListResponse.mActivityList itself, and I decide against it. That list belongs to the loading side as much as to the screen, and the base class probably works out the next start, or whether more pages remain, from what has been collected. Shrinking it behind the base class's back could make the next window begin too early and fetch yet another repeat. It is safer to leave the loaded pages exactly as they arrive.

So I separate the two jobs. The response keeps its own list for the loaded pages, and the adapter gets a second list that holds only rows. This relies on nothing new in the adapter: it already receives an empty list at construction and is expected to show what is later put into that same object. The row list therefore has to remain one and the same object for the adapter's lifetime, being cleared and refilled and never replaced.

The natural moment to refill it is notifyDataSetChanged, just before the adapter is told to refresh. The existing comment there says the method runs after each data change, which is exactly when the rows can have become outdated. It has a pleasant side effect too: the adapter's contents now change only immediately ahead of the notification that announces the change, whereas today they change as soon as the loading side touches the shared list.

I rebuild the rows from all loaded entries each time and do not append only the latest page. Appending would need a record of how far the previous pass got and a way to notice that the list was emptied and loaded afresh. A full pass needs neither: if the loaded list shrinks or starts again, the rows follow. It is one walk with a map lookup per entry, which is small beside drawing the list, even after many pages.

When an activity comes back, one copy has to win. Keeping the first leaves the row in place but possibly with outdated details; keeping only the last would make the row jump down while someone is reading. I combine the two: the row stays where the activity first appeared, and its contents become the later copy. For that I map each activity id to the index of its row, so in the example the second 29 is written into position 2 and nothing above or below it moves.

Entries without an activity need care, because onItemClick explicitly allows for an item that is null. Such an entry has no id to compare, so I give it a row of its own, as it has today. A loaded list of 31, null, 31 gives three rows now; afterwards it gives two, the later 31 followed by the null one. Two distinct activities that somehow carried an equal id would be merged, but the id is also what identifies an activity when a row is opened, so treating it as the identity here is consistent.

Tapping needs no new logic, but it is worth a remark in the code. The position counts rows on screen, and once a repeat is folded away it no longer matches the index in the loaded pages. onItemClick already asks the adapter for the item, so position 3 in the example yields 28, the row the person actually sees. Someone who later reads the item from the response would open the wrong activity, so I state the reason next to that call. For the same purpose I note at onLoadData that folded rows are not subtracted from the window.

Outside the fragment little should be noticeable. SelfTabActivityFragment and SelfTabActivitysFragment obtain the page through getInstance with the current user id, and that entry point keeps its signature and meaning. What still has to be checked is whether the base class ever takes the adapter's row count as its paging offset; if it does, folded rows would make the next start smaller. The comments about the response and the adapter sharing a list stop being true, so they have to be reworded as well.

I keep the rows and their index together in a small nested class that touches no views, so the rule can be tested on plain lists. A test should pin down that 31, 30, 29, 29, 28, 27 becomes five rows in order of first arrival, that position 2 holds the second copy of 29, that a null entry survives, that rebuilding from a shorter or empty list leaves nothing behind, that the row list stays the same object throughout, and that the loaded list itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the activities one member has wished for, loaded through
  * UserApiV1.getMemberWishes. getInstance stores the member id in the arguments. parserParams reads
- * the id back, builds an empty ActivityListResponse and gives its list to a new ActivityAdapter.
+ * the id back, builds an empty ActivityListResponse for the loaded pages and gives a separate list
+ * of rows to a new ActivityAdapter. The rows hold each wished activity once, even when two pages
+ * both bring it, and notifyDataSetChanged rebuilds them from the loaded pages.
  * onPrepare then attaches that adapter, and the first time the page becomes visible the base list
  * fragment's first load starts paging. Tapping a row records a statistic and opens that activity's
  * detail page.
@@ -27,6 +29,9 @@
 import com.torvefen.xiaodaow.ui.widget.ListViewEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的许愿
@@ -39,6 +44,8 @@
 
     private long mUserId;
     private ActivityAdapter mAdapter;
+    // What the adapter shows; mListResponse keeps the pages exactly as they were loaded.
+    private ShownWishes mShownWishes;
 
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mWishList;
@@ -68,11 +75,12 @@
     @Override
     protected void parserParams(Bundle args) {
         mUserId = args.getLong("id");
-        // The response and its list exist before onPrepare runs, so the adapter has a list to show
-        // from the start.
+        // The response collects the loaded pages, repeats included. The adapter gets the rows
+        // instead, and both exist before onPrepare runs, so it has a list to show from the start.
         mListResponse = new ActivityListResponse();
         mListResponse.mActivityList = new ArrayList<>();
-        mAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList);
+        mShownWishes = new ShownWishes();
+        mAdapter = new ActivityAdapter(getContext(), mShownWishes.getRows());
     }
 
     @Override
@@ -90,7 +98,8 @@
 
     /**
      * start and count are the paging window chosen by the base class, and the reply goes to the
-     * callback it supplies.
+     * callback it supplies. The window is passed on as it is: repeated wishes that share a row on
+     * screen are not subtracted from it.
      */
     @Override
     protected void onLoadData(long start, long count) {
@@ -107,6 +116,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object tag) {
+        // position counts the rows on screen, which can be fewer than the loaded entries, so the
+        // item has to come from the adapter and not from mListResponse.
         ActivityModel activityModel = mAdapter.getItem(position);
         // A row with no item has nothing to open, so neither the statistic nor the navigation
         // happens.
@@ -119,9 +130,57 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Besides refreshing the adapter, this makes the list visible after each data change.
+        // The rows have to follow the loaded pages before the adapter is told to refresh. Besides
+        // that, this makes the list visible after each data change.
+        mShownWishes.rebuildFrom(mListResponse.mActivityList);
         mAdapter.notifyDataSetChanged();
         mWishList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The rows on screen: every loaded wish once, in the order the wishes first arrived. The paging
+     * window shifts when the member adds a wish between two loads, so a page can bring an activity
+     * that an earlier page already had. Such a wish keeps its row, and the row takes the later copy.
+     */
+    static class ShownWishes {
+
+        private final ArrayList<ActivityModel> mRows = new ArrayList<>();
+        // Activity id to the index of its row in mRows.
+        private final Map<Object, Integer> mRowById = new HashMap<>();
+
+        /**
+         * Always returns the same list object, so an adapter can hold on to it.
+         */
+        ArrayList<ActivityModel> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Starts over from everything loaded so far, so the rows are also right after the loaded
+         * list was emptied or reloaded. The loaded list itself is only read.
+         */
+        void rebuildFrom(List<ActivityModel> loaded) {
+            mRows.clear();
+            mRowById.clear();
+            for (ActivityModel wish : loaded) {
+                add(wish);
+            }
+        }
+
+        private void add(ActivityModel wish) {
+            if (wish == null) {
+                // Without an activity there is no id to compare, so the entry keeps its own row.
+                mRows.add(null);
+                return;
+            }
+            Integer row = mRowById.get(wish.id);
+            if (row == null) {
+                mRowById.put(wish.id, mRows.size());
+                mRows.add(wish);
+            } else {
+                mRows.set(row, wish);
+            }
+        }
+    }
+
 }
